Pressing a publish entry behaves inconsistently with its icon-and-caption area. A caption wider than its icon counts as "outside" at its sides, so dragging there cancels. A press that lands in the row's empty padding and lifts without moving still opens the entry. Only touches within the icon and its caption should open an entry.

On ACTION_MOVE, the row treats a touch as inside only when x lies between icon.getLeft() and icon.getRight() and y lies between icon.getTop() and text.getBottom(). The horizontal span comes from the icon alone, so any part of the caption that sticks out past the icon's edges counts as outside. Take an icon spanning 40 to 100 and a caption spanning 10 to 130. A finger that moves to x = 20 on the caption sets the cancel flag and clears the animation, and lifting there opens nothing. ACTION_DOWN does no area check at all. It always starts the animation and clears the flag. A press at x = 5, in the row's padding, therefore scales the row, and lifting without moving opens the entry's uri. Dragging one pixel would have cancelled that same press.

I want one definition of the area, used both when the press starts and while it moves. It should be the bounding box of the icon and the caption together: the smaller of the two lefts and tops, and the larger of the two rights and bottoms. That way the layout of the two views decides the area, not an assumption that the caption is never wider than the icon. A small helper on the ViewHolder keeps DOWN and MOVE from drifting apart again. Patching the MOVE condition inline would leave DOWN unchecked.

With the helper, the caption example at x = 20 stays inside, and the row keeps its animation and opens on lift. A DOWN at x = 5 now sets the cancel flag and starts no animation. Lifting there does nothing. Moving into the area afterwards restores the flag and starts the animation through the existing MOVE branch. UP and CANCEL stay as they are. The comparisons remain inclusive at the edges, as today. Like the current check, the helper assumes the icon and caption are probably direct children of the row, so their bounds share the event's coordinate space. The comments on DOWN and MOVE that describe the old behaviour need rewording.

A test should pin down three cases: a move over caption pixels outside the icon's width keeps the entry active, a down-and-up in row padding opens nothing, and a down in padding followed by a move onto the icon opens the entry.

@@ -81,6 +81,18 @@
             itemView.setOnTouchListener(this);
         }
 
+        /**
+         * Whether the event lies within the bounding box spanned by the icon and its caption.
+         */
+        private boolean isInsideEntry(MotionEvent event) {
+            int left = Math.min(icon.getLeft(), text.getLeft());
+            int right = Math.max(icon.getRight(), text.getRight());
+            int top = Math.min(icon.getTop(), text.getTop());
+            int bottom = Math.max(icon.getBottom(), text.getBottom());
+            return event.getX() >= left && event.getX() <= right &&
+                    event.getY() >= top && event.getY() <= bottom;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // The cancel flag lives on the EntranceEntity of the touched row, so it persists
@@ -89,21 +101,23 @@
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
-                    // Each press clears the cancel flag, so a gesture cancelled earlier does not
-                    // block the next one.
-                    v.startAnimation(animation);
-                    e.setCancel(false);
+                    // Each press resets the cancel flag from where it lands, so a gesture
+                    // cancelled earlier does not block the next one, and a press outside the
+                    // icon-and-caption area starts out cancelled.
+                    if (isInsideEntry(event)) {
+                        v.startAnimation(animation);
+                        e.setCancel(false);
+                    } else {
+                        e.setCancel(true);
+                    }
 
                     break;
                 }
                 //按住移动
                 case MotionEvent.ACTION_MOVE: {
                     //在图标和文字区域内
-                    if (event.getX() >= icon.getLeft() && event.getX() <= icon.getRight() &&
-                            event.getY() >= icon.getTop() && event.getY() <= text.getBottom()
-                            ) {
-                        // Touch coordinates are compared with the icon's left and right edges and
-                        // with the span from the icon's top to the caption's bottom; the flag and
+                    if (isInsideEntry(event)) {
+                        // The area is the bounding box of the icon and the caption; the flag and
                         // animation change only when crossing that boundary, not on every move.
                         if (e.isCancel()) {
                             e.setCancel(false);
